The three storage requests that tell the user about a refusal each carry their own copy of the same denial handling, and one copy is wrong. When a user permanently refuses the read-storage request, the toast tells them to grant access to all files, although the ordinary failure toast of that request speaks of images. Please make that message speak of images too, and have the denial rules and the repeated permission names stated only once, so that the requests cannot drift apart again. Method signatures, the all-files messages, and when the callers' lambdas run must stay as they are.

I start from what the user sees. In `requestReadStorage`, a denial with `doNotAskAgain` set to true shows "永久拒绝授权，请手动授予对所有文件的访问权限", which asks for access to all files. The request itself passes `android.permission.READ_EXTERNAL_STORAGE` to `p`, and its other denial branch shows "所有图片的访问权限获取失败", which speaks of images. The two branches of one callback therefore describe two different things, and the permanent branch is the one in which the user has to act on the text.

The cause lies in the structure of the code. `requestAllFilesAccess`, `requestAllFilesAccessBasic` and `requestReadStorage` each declare an anonymous `OnPermissionCallback` with the same `onDenied` body: a branch on `doNotAskAgain`, a toast followed by `d1_2.O` on one side, and `onDenied?.invoke()` followed by a toast on the other. Only one word of the text should differ between them, and in the read request it differs in one branch but not in the other. Correcting that single string would cure the symptom, but the three bodies would still have to be kept in step by hand.

The part that really varies in the texts is the thing the user is asked to open up, "所有文件" or "所有图片". Both sentences can be built around that word, so I let the shared callback take it as `target` and compose both toasts itself. A request then cannot name files in one branch and images in the other, because it supplies the word only once. Passing two complete strings would also work, but it would leave open exactly the mismatch that exists today.

Composing the text has one trap in Kotlin. Chinese characters are letters, so they are valid in identifiers, and `$target的访问权限获取失败` would be read as a reference to one long, undefined name. The templates need the braces of `${target}`. The compiler would reject the form without braces, so the mistake cannot slip through silently, but the braces must not be tidied away later.

`requestAllFilesAccessGrantOnly` is the fourth request, and it behaves differently on purpose: every denial does nothing, with no toast, no `d1_2.O` call and no `onDenied`. The comment above the function says that only a grant leads to a callback. I keep that, so the shared code needs two behaviours. `GrantOnlyCallback` runs the grant lambda and has an empty `onDenied`, and `ReportingCallback` extends it and overrides only the denial side.

I prefer these two small classes to a single class with a flag or a nullable `target`. With a flag, the silent request would have to pass a `context` and a text that it never uses, and a reader would have to follow the flag to learn that nothing happens. With two names, the choice can be read at the call to `t`. The inheritance goes one level deep, and both classes are private, so nothing outside the object can come to depend on them.

I also consider one private function that performs the whole request, including the assignment to `c`. The requests differ there in a way that does not fit a parameter well: `requestAllFilesAccess` assigns a `FloatingPanelView`, the grant-only request assigns a `TitleComponent`, and `requestAllFilesAccessBasic` assigns nothing. Passing null for the last case would not be the same as leaving `c` alone, since whatever value `c` holds by default would be overwritten. I therefore leave the building of the request in each method and share only the callback, which is where the duplication does harm.

`requestAllFilesAccessBasic` has one more peculiarity: it writes the "权限回调1234~~~" log line before it runs `onGranted`. I keep this by wrapping both statements in the lambda that it hands to the callback. The order remains log first, caller second, and the shared class needs no knowledge of a log line that only one request wants.

Two example inputs show the effect. If `requestReadStorage` is refused with `doNotAskAgain` equal to true, the present code shows "永久拒绝授权，请手动授予对所有文件的访问权限" and then calls `d1_2.O`. The new code shows "永久拒绝授权，请手动授予对所有图片的访问权限" and then makes the same `d1_2.O` call with the same list. If the same request is refused with `doNotAskAgain` equal to false, both versions invoke `onDenied` if it was given and then show "所有图片的访问权限获取失败".

For the all-files requests, `target` is "所有文件", and the two templates expand to precisely the strings that stand there now. The order inside each branch also matters and is preserved: the toast comes before `d1_2.O` in the permanent branch, and the caller's lambda comes before the toast in the other. The denial lambda is still not called in the permanent branch. That rule is easy to mistake for an oversight, so its comment moves to the one place where the rule now lives.

The permission names deserve the same treatment where they repeat. `android.permission.MANAGE_EXTERNAL_STORAGE` is written out in three requests and again in `hasStorageAccess`, and a request is of little use if it asks for a name other than the one checked afterwards. `com.android.permission.GET_INSTALLED_APPS` is written once for `getPermissionInfo` and once for `checkPermission`, which must also agree. Each gets one private constant. The read and write storage names each serve a single call in the code I touch, so I leave them in place.

Callers should notice nothing except the corrected toast. The public methods keep their parameter lists, including the nullable `onDenied` with its default, and `onDenied` stays on the grant-only request even though that request never calls it. I add no parameter to any of them: a new last parameter would capture a trailing lambda that is meant for `onDenied`. The reply comment dialog calls `requestReadStorage`, so that is a screen where the new wording can appear.

Object lifetimes do not get worse. The anonymous callbacks already capture the lambdas and, where they report a denial, the `context` as well, and `ReportingCallback` holds those same references plus a constant string. `GrantOnlyCallback` holds only the grant lambda. Each request still creates a fresh callback, so two overlapping requests share no state.

A test should pin down both denial branches for each reporting request: the exact toast text, whether the denial lambda runs, and whether `d1_2.O` receives the list. The permanent denial of the read request is the case that fails today. The grant-only request needs a check that neither kind of denial has any effect, and the basic request needs one that a grant reaches the caller exactly once. Such tests have to capture the callback passed to `t`, which probably calls for a mocking tool, and I still have to check whether the project has one.

@@ -1,8 +1,10 @@
 /*
  * Asks for storage and installed-apps permissions and reports the outcome through the caller's
  * lambdas and toasts. Each request method follows the same order: build a d1_2 from the context,
- * pass one permission string to p, and then call t with an OnPermissionCallback. The request
- * methods differ only in what they assign to c and in how a denial is handled. hasStorageAccess
+ * pass one permission string to p, and then call t with one of the two callbacks at the end of the
+ * object. GrantOnlyCallback ignores a denial, and ReportingCallback tells the user about it. The
+ * request methods differ only in the permission, in what they assign to c and in the callback they
+ * pass, apart from one log line in requestAllFilesAccessBasic. hasStorageAccess
  * checks the current state without asking the user. showQueryAllPackagesPrompt uses a permission's
  * declaring package or a secure setting to decide whether to show a dialog that leads to d1_2.C.
  */
@@ -32,6 +34,16 @@
     @JvmField
     val instance: StoragePermissionHelper = this
 
+    /** The all-files requests ask for this, and hasStorageAccess checks it above API level 28. */
+    private const val ALL_FILES_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE"
+
+    /** showQueryAllPackagesPrompt looks this up and then checks it for this app. */
+    private const val INSTALLED_APPS_PERMISSION = "com.android.permission.GET_INSTALLED_APPS"
+
+    // What a request wants access to. ReportingCallback builds both of its toasts around it.
+    private const val ALL_FILES_TARGET = "所有文件"
+    private const val ALL_IMAGES_TARGET = "所有图片"
+
     /**
      * On a grant it runs onGranted. On a permanent denial it shows a toast and passes the denied
      * list to d1_2.O. On any other denial it runs onDenied, if one was given, and then shows a
@@ -43,34 +55,11 @@
         onDenied: (() -> Unit)? = null
     ) {
 
-        val permission =
-            d1_2(context).p(
-                "android.permission.MANAGE_EXTERNAL_STORAGE"
-            )
+        val permission = d1_2(context).p(ALL_FILES_PERMISSION)
         // c is assigned between p and t. requestAllFilesAccessBasic skips this step, and
         // requestAllFilesAccessGrantOnly assigns a TitleComponent here instead.
         permission.c = FloatingPanelView()
-        permission.t(
-            object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    onGranted()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // onDenied is not called in the doNotAskAgain branch, so the caller's denial
-                    // lambda sees only denials that can still be asked again.
-                    if (doNotAskAgain) {
-                        ToastUtils.showToast("永久拒绝授权，请手动授予对所有文件的访问权限")
-                        d1_2.O(context, permissions)
-                    } else {
-                        onDenied?.invoke()
-                        ToastUtils.showToast("所有文件的访问权限获取失败")
-                    }
-
-                }
-
-            }
-        )
+        permission.t(ReportingCallback(context, ALL_FILES_TARGET, onGranted, onDenied))
     }
 
     /**
@@ -84,34 +73,24 @@
         // This has the same flow and denial handling as requestAllFilesAccess, but nothing is
         // assigned to c, and a log line is written before onGranted.
         d1_2(context)
-            .p("android.permission.MANAGE_EXTERNAL_STORAGE")
+            .p(ALL_FILES_PERMISSION)
             .t(
-                object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                ReportingCallback(
+                    context,
+                    ALL_FILES_TARGET,
+                    {
                         Log.w("devlog", "权限回调1234~~~")
                         onGranted()
-
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        if (doNotAskAgain) {
-                            ToastUtils.showToast("永久拒绝授权，请手动授予对所有文件的访问权限")
-                            d1_2.O(context, permissions)
-                        } else {
-                            onDenied?.invoke()
-                            ToastUtils.showToast("所有文件的访问权限获取失败")
-                        }
-
-                    }
-
-                }
+                    },
+                    onDenied
+                )
             )
     }
 
 
     /**
-     * Asks for READ_EXTERNAL_STORAGE with the same denial handling, but its non-permanent failure
-     * toast mentions images.
+     * Asks for READ_EXTERNAL_STORAGE with the same denial handling, but both of its denial toasts
+     * mention images instead of files.
      */
     fun requestReadStorage(
         context: Context,
@@ -120,26 +99,7 @@
     ) {
         d1_2(context)
             .p("android.permission.READ_EXTERNAL_STORAGE")
-            .t(
-                object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        onGranted()
-
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        if (doNotAskAgain) {
-                            ToastUtils.showToast("永久拒绝授权，请手动授予对所有文件的访问权限")
-                            d1_2.O(context, permissions)
-                        } else {
-                            onDenied?.invoke()
-                            ToastUtils.showToast("所有图片的访问权限获取失败")
-                        }
-
-                    }
-
-                }
-            )
+            .t(ReportingCallback(context, ALL_IMAGES_TARGET, onGranted, onDenied))
     }
 
     /**
@@ -148,7 +108,7 @@
      */
     fun hasStorageAccess(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            XXPermissions.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE")
+            XXPermissions.isGranted(context, ALL_FILES_PERMISSION)
         } else {
             XXPermissions.isGranted(
                 context, "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -164,7 +124,7 @@
             // catch then logs the exception, the secure setting is never read, and no dialog
             // appears.
             val pi = context.packageManager.getPermissionInfo(
-                "com.android.permission.GET_INSTALLED_APPS", 0
+                INSTALLED_APPS_PERMISSION, 0
             )
             // The flag is 1 when that specific package declares the permission. Otherwise it is 0
             // and the secure setting decides: a stored 1 gives 1, and a missing setting gives the
@@ -183,7 +143,7 @@
             // granted to this app, and the context is an Activity. A setting value such as 2 shows
             // nothing.
             if (query_all_package == 1 && context.packageManager.checkPermission(
-                    "com.android.permission.GET_INSTALLED_APPS", context.packageName
+                    INSTALLED_APPS_PERMISSION, context.packageName
                 ) != PackageManager.PERMISSION_GRANTED && context is Activity
             ) {
                 val appName = AppUtils.getAppName(context)
@@ -227,25 +187,51 @@
         onDenied: (() -> Unit)? = null
     ) {
 
-        val permission =
-            d1_2(context).p(
-                "android.permission.MANAGE_EXTERNAL_STORAGE"
-            )
+        val permission = d1_2(context).p(ALL_FILES_PERMISSION)
         permission.c = TitleComponent()
-        permission.t(
-            object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    onGranted()
-                }
-
-                // Every denial, permanent or not, does nothing here: there is no toast, no d1_2.O
-                // call and no onDenied.
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-
-                }
-
-            }
-        )
+        // onDenied is accepted like in the other requests, but it is never called.
+        permission.t(GrantOnlyCallback(onGranted))
+    }
+
+    /**
+     * Runs granted on a grant. Every denial, permanent or not, does nothing here: there is no
+     * toast, no d1_2.O call and no call back to the requester.
+     */
+    private open class GrantOnlyCallback(
+        private val granted: () -> Unit
+    ) : OnPermissionCallback {
+
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            granted()
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+
+        }
+    }
+
+    /**
+     * Treats a grant like GrantOnlyCallback and tells the user about every denial. Both toasts name
+     * target, so the two denial branches of a request always speak of the same thing.
+     */
+    private class ReportingCallback(
+        private val context: Context,
+        private val target: String,
+        granted: () -> Unit,
+        private val denied: (() -> Unit)?
+    ) : GrantOnlyCallback(granted) {
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            // denied is not called in the doNotAskAgain branch, so the caller's denial lambda sees
+            // only denials that can still be asked again.
+            if (doNotAskAgain) {
+                ToastUtils.showToast("永久拒绝授权，请手动授予对${target}的访问权限")
+                d1_2.O(context, permissions)
+            } else {
+                denied?.invoke()
+                ToastUtils.showToast("${target}的访问权限获取失败")
+            }
+        }
     }
 
 
